On the integrations settings screen, neither dialog copes with the screen being recreated, for example by a rotation. The first-run offer to change the home swipe-down action comes back after the user has already cancelled it, and the dialog about the missing minus-one companion simply disappears. An offer that has been made should not be repeated when the same screen is recreated. A dialog that is open at that moment should still be open afterwards. An open dialog should also close when the screen refreshes and the package state that prompted it no longer holds. Wording, buttons and their effects stay as they are.

Both dialogs on this screen are built with `AlertDialog.Builder` and shown directly, one from `onCreate` and one from the change listener of `mGoogleNowPref`. Nothing keeps a reference to either dialog, and no fragment manager knows about them. They therefore belong to the window of the current activity instance, and they cannot outlive it. When the activity is recreated, the two dialogs fail in opposite ways.

The first-run offer fails by coming back. `onCreate` shows it when `key_preference_load_start` is unset, `first_run` is true, the search package is enabled and `pref_home_down_action` is not `"sesame_search"`. Fragment arguments are kept across recreation, so `first_run` is still true the second time. The cancel button has a null listener and stores nothing, so the preference test gives the same answer as before. None of the conditions can tell a new screen from a recreated one.

Here is a concrete case. The arguments contain `first_run` = true, the package is enabled and `pref_home_down_action` is unset, so `getString` returns `""`. The first `onCreate` compares `"sesame_search"` with `""`, finds them different and shows the dialog. The user cancels and rotates the device. The second `onCreate` reads true and `""` again and shows the same dialog, and it does so after every further rotation until the user accepts the offer.

With the new code, the first `onCreate` finds `mGesturePromptShown` false, sets it to true and shows the dialog. `onSaveInstanceState` then writes true under `gesture_prompt_shown`. The second `onCreate` reads that value back before it looks at the arguments, so the condition on `first_run` fails and no new offer is made. If the user had not yet answered, the fragment manager restores the open dialog, and the flag prevents a second one from appearing on top of it.

The companion dialog fails by vanishing. When `hasMinus` is false, the listener shows it and returns false, so the switch stays off. If the device rotates while the dialog is open, the old window goes away together with the dialog, and nothing in the listener runs again until the user taps the switch once more. With the new code, the same tap shows a `CompanionDialogFragment` under the tag `companion_dialog`, and that fragment is recreated along with the screen. The listener still returns false, so the toggle is still rejected.

I choose `DialogFragment` because it exists for this purpose: its presence is part of the saved fragment state, and it rebuilds its dialog in `onCreateDialog`. I could instead keep references to the dialogs, dismiss them in a teardown callback and save one flag for each open dialog. That would reimplement by hand what the fragment manager already does, and each future dialog would need the same bookkeeping. `DialogFragment` comes with the fragment library that the androidx preference screens are built on, so no new dependency should be needed.

A dialog fragment alone does not cure the repeated offer. Once the user cancels, the dialog fragment is removed, so after recreation nothing would show that the offer had ever been made. That is why the screen also keeps its own flag. I considered testing `savedInstanceState == null` instead, which is shorter, but it answers a slightly different question. If the search package is not enabled at the first creation and is enabled by the time the screen is recreated, the offer has never been made and should still appear. With the explicit flag it does, exactly as it does today.

I also considered recording the refusal permanently in `App.store.prefs`. That would add a stored setting and change what happens when the user opens a fresh first-run screen later. The complaint is only about recreating the same screen, so the instance state is the right scope. A new instance of the screen starts without saved state, so the flag is false and the offer follows the old conditions.

Restoring dialogs brings one new edge case. A dialog may be restored long after it was opened, for instance when the process has been killed in the background, and the installed packages may have changed by then. A companion dialog would be misleading once the companion is enabled, and so would an offer to use a search package that is gone. `updatePreferences` already holds `hasMinus` and `hasSesame`, so at its end it closes the companion dialog if `hasMinus` is true and the gesture dialog if `hasSesame` is false. This also closes a dialog that has simply stayed open on the screen while the package state changed, provided that a refresh runs.

For closing, I use `dismissAllowingStateLoss` on whatever `findFragmentByTag` returns. I do not control every moment at which the base class calls `updatePreferences`, and a plain `dismiss` would throw if the state had already been saved. Losing this dismissal is harmless, because the next refresh would repeat it. The lookup uses a safe cast and a safe call, so nothing happens when no such dialog is open, which is the usual case.

Both dialogs live in `childFragmentManager`, so they belong to this screen and are removed along with it. `onCreate` can call `show` there because the fragment is already attached and the transaction is executed later, when the child manager is ready. The two nested classes must be public, must not be `inner` and must keep a no-argument constructor, since the fragment manager instantiates them by class name. A private class would fail as soon as the dialog is first shown, because the fragment transaction throws when it is given a fragment class that is not public.

The contents of the dialogs move over unchanged. The gesture dialog keeps its title, its message, the cancel button and `SesameSearchDialogListener.INSTANCE` on the positive button. That listener can be shared with a recreated dialog because it is a single object that does not depend on any fragment instance. The companion dialog keeps its button and the view intent. `startActivity` and `getString` now resolve against the dialog fragment itself, which is still attached when its button is clicked.

Callers are not affected. `SettingsActivity` checks for `IntegrationsFragment` with `is` and refers to its class, and both the name and the way the screen is constructed stay as they are. One thing still has to be checked there: the activity should let the fragment manager restore the screen after a recreation. If it always puts a fresh instance in place, the saved flag and the open dialogs would be discarded with the old one.

A test should launch the fragment with `first_run` set, the search package enabled and the preference unset, cancel the offer, recreate the screen and assert that no gesture dialog is present. A second test should recreate the screen without answering and assert that exactly one gesture dialog is open. For the companion, a test should tap the switch with the package missing, recreate the screen and find the dialog still open and the switch still off. The last case enables the companion, calls `updatePreferences` and expects that dialog to be gone.

@@ -4,16 +4,19 @@
  * which packages are enabled, then checks, enables or disables the matching switches. onCreate may
  * offer to set the home swipe-down action to Sesame search, and writes that choice to
  * App.store.prefs. The lazy preference fields resolve on first access, so they must only be read
- * after the XML has been inflated.
+ * after the XML has been inflated. Both dialogs of this screen are nested dialog fragments in the
+ * child fragment manager, so an open dialog is restored when the screen is recreated.
  */
 package projekt.launcher.fragments.advanced
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -36,34 +39,39 @@
   private val mSesameQsbPref by lazy { findPreference<Preference>("pref_enable_sesame_search")!! as SwitchPreference }
   private val mSesameWorkspacePref by lazy { findPreference<Preference>("pref_enable_sesame_workspace_search")!! as SwitchPreference }
 
+  /**
+   * True once this screen has offered the Sesame gesture. It is kept in the instance state, so the
+   * offer is not repeated when the screen is recreated.
+   */
+  private var mGesturePromptShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The Sesame gesture prompt runs only when the argument key_preference_load_start is unset and
-    // first_run is true; otherwise onCreate just calls super.
+    mGesturePromptShown = savedInstanceState?.getBoolean(STATE_GESTURE_PROMPT_SHOWN, false) ?: false
+    // The Sesame gesture prompt runs only when the argument key_preference_load_start is unset,
+    // first_run is true and this screen has not shown the prompt before.
     val args = arguments ?: Bundle.EMPTY
     // In androidx, super.onCreate calls onCreatePreferences, so preferenceScreen is normally set
     // by this point.
     if (preferenceScreen != null && !args.getBoolean("key_preference_load_start", false)) {
-      if (args.getBoolean("first_run", false)) {
+      if (args.getBoolean("first_run", false) && !mGesturePromptShown) {
         val hasSesame = ActivityInfoUtils.isPackageEnabled(requireContext().packageManager, "ninja.sesame.app.edge")
         if (hasSesame) {
           // An unset pref_home_down_action falls back to the default and never equals
           // "sesame_search", so the dialog is shown in that case too.
           val isSesameSearchSet = "sesame_search" == App.store.prefs.getString("pref_home_down_action", "")!!
           if (!isSesameSearchSet) {
-            AlertDialog.Builder(requireContext()).apply {
-              setTitle(R.string.sesame_integration_gesture_request)
-              setMessage(R.string.sesame_integration_gesture_request_summary)
-              // The positive button stores the swipe-down action through the shared listener, and
-              // cancel only dismisses the dialog.
-              setPositiveButton(R.string.sesame_integration_gesture_request_change, SesameSearchDialogListener.INSTANCE)
-              setNegativeButton(android.R.string.cancel, null)
-              show()
-            }
+            mGesturePromptShown = true
+            SesameGestureDialogFragment().show(childFragmentManager, TAG_GESTURE_DIALOG)
           }
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_GESTURE_PROMPT_SHOWN, mGesturePromptShown)
   }
 
   /**
@@ -87,14 +95,7 @@
       if (!hasMinus) {
         isChecked = false
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-          AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.google_companion_dialog_title)
-            setMessage(R.string.google_companion_dialog_message)
-            setPositiveButton(R.string.google_companion_dialog_button) { _, _ ->
-              startActivity(Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(getString(R.string.google_companion_dialog_url))))
-            }
-          }.show()
+          CompanionDialogFragment().show(childFragmentManager, TAG_COMPANION_DIALOG)
           false
         }
       } else {
@@ -113,6 +114,22 @@
     mSesameLongpressPref.isEnabled = hasSesame
     mSesameQsbPref.isEnabled = hasSesame
     mSesameWorkspacePref.isEnabled = hasSesame
+    // The packages may have changed while a dialog was open or before it was restored, so a dialog
+    // whose reason has gone is closed.
+    if (hasMinus) {
+      dismissDialog(TAG_COMPANION_DIALOG)
+    }
+    if (!hasSesame) {
+      dismissDialog(TAG_GESTURE_DIALOG)
+    }
+  }
+
+  /**
+   * Closes the dialog shown under the given tag, or does nothing if there is none.
+   */
+  private fun dismissDialog(tag: String) {
+    val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    dialog?.dismissAllowingStateLoss()
   }
 
   private class SesameIntentClickListener(private val parent: IntegrationsFragment) :
@@ -156,4 +173,44 @@
       val INSTANCE = SesameSearchDialogListener()
     }
   }
+
+  /**
+   * Offers to set the home swipe-down action to Sesame search. The class is public because the
+   * fragment manager instantiates it by name when it restores the dialog.
+   */
+  class SesameGestureDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireContext()).apply {
+        setTitle(R.string.sesame_integration_gesture_request)
+        setMessage(R.string.sesame_integration_gesture_request_summary)
+        // The positive button stores the swipe-down action through the shared listener, and
+        // cancel only dismisses the dialog.
+        setPositiveButton(R.string.sesame_integration_gesture_request_change, SesameSearchDialogListener.INSTANCE)
+        setNegativeButton(android.R.string.cancel, null)
+      }.create()
+    }
+  }
+
+  /**
+   * Explains that the minus-one companion is missing and links to it. Public for the same reason as
+   * SesameGestureDialogFragment.
+   */
+  class CompanionDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireContext()).apply {
+        setTitle(R.string.google_companion_dialog_title)
+        setMessage(R.string.google_companion_dialog_message)
+        setPositiveButton(R.string.google_companion_dialog_button) { _, _ ->
+          startActivity(Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(getString(R.string.google_companion_dialog_url))))
+        }
+      }.create()
+    }
+  }
+
+  companion object {
+    private const val STATE_GESTURE_PROMPT_SHOWN = "gesture_prompt_shown"
+    private const val TAG_GESTURE_DIALOG = "gesture_dialog"
+    private const val TAG_COMPANION_DIALOG = "companion_dialog"
+  }
 }
